The topic feed adapter copes badly when its data or the device do not match what it expects. A row asked for a position outside the list, or for a null topic, keeps showing the previous topic, and its avatar and icon still report that topic's old position when tapped. A null photo entry crashes the whole list. A convert view from elsewhere causes a cast failure. A screen too narrow for the thumbnail margins produces a zero or negative photo size. The list should degrade gracefully in each of these cases and never show or report stale content.

Today getView only fills a row when topics is non-null, the position is below its size and the topic at that position is non-null. In every other case the method falls through to return view untouched. The comment above that condition admits this: the recycled row keeps whatever it held before. That is not only cosmetic. The avatar still has the click listener and a R.id.ivAvatar tag holding the old position, and the icon keeps its R.id.ivIcon tag, so tapping a row that should be empty reports a different topic to the listener. The photo thumbnails keep their tags as well.

The fix is to give a missing topic an explicit empty state. I add a private helper, clearRow, that cancels any pending avatar load through ImageLoader.cancelDisplayTask and drops the avatar drawable. It removes the avatar and icon listeners and sets their keyed tags to null. It empties the name, time, content, praise and reply texts, hides the location the same way the bind path hides an empty address, cancels the loads of the current photo children and then calls removeAllViews on the container. Both fall-through paths end in an else that calls clearRow: the outer one when the position is out of range and the inner one when the topic is null. I use else branches rather than an early return with the body reindented, because the file already uses single-line else statements and this keeps the bind body as it is.

I could instead fill the empty row with placeholder text such as a "missing topic" string. That would need a new resource, and a row that looks like content but cannot be tapped would be more confusing than a blank one. Clearing the listeners matters more than the visuals, because once the listener is null the tags can never reach the caller's handler as a null Integer.

The range condition also gains position >= 0. A negative position would otherwise reach topics.get and throw IndexOutOfBoundsException. It now takes the same cleared path as a position past the end. The comment above the condition changes to describe the new behaviour, since the old wording becomes false.

The photo loop calls entry.getDisplayPath() on every element. A null element in the list from topic.getPhotos therefore throws a NullPointerException in the middle of binding, and the list crashes. The container has already been emptied and some thumbnails may already be added. A null entry has no path to load, so I skip it with continue, before any view is created for it. The loop counter is not touched, so later photos keep their real index in the R.id.linearLayout2 tag, and the listener still maps a tap to the right element of the topic's photo list. I do not treat an empty or null display path as an error, because displayOptions already shows default_bg for an empty URI.

For example, take photos [A, null, C]. The present loop adds a view for A with index 0 and then throws at i = 1. With the change it adds a view for A tagged 0, skips the null, and adds a view for C tagged 2. With a list of three topics, a request for position 3 today returns whatever row was recycled, still wired to that row's old position. With the change it returns a blank row with no click targets.

The holder lookup assumes that any non-null convert view carries a TopicContentHolder. If the view came from somewhere else, the cast throws ClassCastException. If its tag is null, the holder is null and the first field access throws a NullPointerException. I read the tag once, inflate a fresh row whenever it is not a TopicContentHolder, and cast the stored tag in the else branch. For the normal case nothing changes: a recycled row from this adapter still reuses its holder, and a null view still inflates.

In the constructor, the thumbnail side is (widthPixels - margin) / 3 with margin being 40dp plus 24 pixels. On a very narrow window the difference can be zero or negative. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a side of -1 quietly turns every thumbnail into a full-width view. Take widthPixels 141 at density 3: the margin is 144, (141 - 144) / 3 is -1, and every photo would match its parent. With the change, a non-positive result falls back to a plain third of the screen, here 141 / 3 = 47. It is wrapped in Math.max with 1 so the side is always a real positive size. The usual case, for example 1080 pixels at density 3 giving 312, does not reach the fallback, so the size stays as the existing comment describes.

I considered throwing from the constructor when the size is not positive. The adapter is created from an activity, though, and a crash on an odd screen size is worse than slightly larger thumbnails. The fallback keeps the layout usable and the rest of the photo parameters, including the 4 pixel margins, stay shared and unchanged.

Callers are not affected in their signatures. TopicListActivity still builds the adapter with a context, the list and a listener, and TopicContentHolder is still created with the adapter. The one difference a listener can notice is the intended one. Rows without a topic no longer deliver clicks, and photo indices can now skip a value where a null entry was dropped. No tag keys change, so existing listener code that reads R.id.ivAvatar, R.id.ivIcon, R.id.linearLayout1 and R.id.linearLayout2 keeps working.

A test should bind a valid topic into a row and then rebind the same view for an out-of-range position and for a null topic. Each time it should check that the texts are empty, the location is gone, the photo container has no children and performClick on the avatar and icon does not invoke the listener. It should also bind a topic whose photos contain a null in the middle and assert two children with index tags 0 and 2. It should pass a convert view tagged with an unrelated object and check that a proper row comes back. Constructing the adapter with metrics narrower than the margin should yield positive photo parameters.

@@ -70,6 +70,10 @@
 		// screen at density 3 gives 1080 - (120 + 24) = 936, so each photo is 312px square, with
 		// integer division dropping any remainder.
 		width = (width - margin) / 3;
+		// A screen narrower than the margin leaves zero or a negative size here, and LayoutParams
+		// reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT; fall back to a plain third of the
+		// screen so every thumbnail keeps a real square size.
+		if (width <= 0) width = Math.max(1, metrics.widthPixels / 3);
 		photoParams = new LinearLayout.LayoutParams(width, width);
 		// These margins are raw pixels, not dp.
 		photoParams.setMargins(4, 0, 4, 0);
@@ -94,7 +98,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TopicContentHolder holder;
-		if (view == null) {
+		// A convert view that does not carry this adapter's holder, for instance one handed over
+		// by a different adapter, cannot be rebound; a fresh row is inflated instead of failing
+		// with a ClassCastException or a null holder.
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof TopicContentHolder)) {
 			view = inflater.inflate(R.layout.item_topic_content, null);
 			holder = new TopicContentHolder(this);
 			holder.avatar = (ImageView) view.findViewById(R.id.ivAvatar);
@@ -108,11 +116,12 @@
 			holder.replyView = (TextView) view.findViewById(R.id.tvReply);
 			view.setTag(holder);
 		}
-		else holder = (TopicContentHolder) view.getTag();
-		
-		// A position past the list, or a null topic, leaves the recycled row showing whatever it
-		// held before.
-		if (topics != null && topics.size() > position) {
+		else holder = (TopicContentHolder) tag;
+		
+		// A position outside the list, or a null topic, has nothing to show; the row is cleared
+		// below so a recycled view does not keep the previous topic's text, photos or click
+		// targets.
+		if (topics != null && position >= 0 && topics.size() > position) {
 			Topic topic = topics.get(position);
 			if (topic != null) {
 				ImageLoader.getInstance().displayImage(topic.HeadSculpture, holder.avatar, AppConstants.defaultOptions);
@@ -150,6 +159,9 @@
 				int count = photos.size();
 				for (; i < count; ++i) {
 					entry = photos.get(i);
+					// A missing entry has no path to load; it is skipped without a view so a tap can
+					// never report it, while later photos keep their real index within the topic.
+					if (entry == null) continue;
 					ImageView photoView = new ImageView(context);
 					photoView.setId(R.id.view_1);
 					photoView.setLayoutParams(photoParams);
@@ -163,7 +175,37 @@
 					ImageLoader.getInstance().displayImage(entry.getDisplayPath(), photoView, displayOptions);
 				}
 			}
+			else clearRow(holder);
 		}
+		else clearRow(holder);
 		return view;
 	}
+	
+	/**
+	 * Empties a row that has no topic to show, so a recycled view does not keep the previous
+	 * topic's avatar, text and photos, and so no stale position reaches the click listener.
+	 */
+	private void clearRow(TopicContentHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+		holder.avatar.setImageDrawable(null);
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setTag(R.id.ivAvatar, null);
+		
+		holder.nameView.setText("");
+		holder.locationView.setVisibility(View.GONE);
+		holder.timeView.setText("");
+		holder.contentView.setText("");
+		
+		holder.iconView.setOnClickListener(null);
+		holder.iconView.setTag(R.id.ivIcon, null);
+		holder.praiseView.setText("");
+		holder.replyView.setText("");
+		
+		LinearLayout photoContainer = holder.photoContainer;
+		int count = photoContainer.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) photoContainer.getChildAt(i));
+		}
+		photoContainer.removeAllViews();
+	}
 }
